When the settings screen is handed a new intent while it is already open, the two receive values are taken in but the switches keep showing the old ones. An intent delivered to the running screen is not picked up at all. We want the open screen to follow the newest values it is given. A value missing from the new intent must leave its switch alone, and the update must not act like a user's tap. The latest values should also survive the screen being recreated, so that the user never sees an outdated preference.

The screen takes its two inputs, isRecvPkg and isRecvFreeGet, from intent extras. In onCreate they are injected before the base onCreate runs, and the later setContentView call leads to onViewChanged and from there to initViews. On a first launch that order works: the fields hold the right values by the time any view exists.

The gap opens after that first launch. setIntent stores the new intent and calls injectExtras_, so the fields change, but nothing carries the change to recvPkgSwitch or recvFreeGetSwitch. The file's opening comment even says that setIntent does not rerun initViews. The fields and the screen can therefore disagree for as long as the activity lives.

The second half of the gap is delivery. When Android reuses a running activity it calls onNewIntent, and the platform's own implementation does not replace the intent that getIntent returns. Unless the base class forwards it, which I would still check, a reused settings screen never reaches setIntent at all. So I override onNewIntent, call super and pass the intent to setIntent. If the base already does that, the extras are simply applied twice with the same result.

The obvious shortcut is to call initViews again from setIntent. I don't want that. It is the base class's setup hook and may do one-off work that should not be repeated. It also takes no account of which extras arrived, so it would probably reset both switches from the fields even when the intent mentions only one. A narrow showExtras_ step that touches just the two switches is safer.

Which switches to move matters. injectExtras_ already treats a missing key as "keep the current value", and the display should follow the same rule. The user may have toggled the other switch since the screen opened, and I can't assume the matching field was updated at that moment. So showExtras_ looks at the extras and moves a switch only when its own key is present. An intent with no extras moves nothing.

The way the switch is moved matters too. setChecked changes the state without firing a click listener, whereas performClick would run the same path as a tap and could send a preference change nobody asked for. The opening comment says that click listeners are what this class attaches, so setChecked is quiet as far as this class goes. If the base class registers a checked-change listener of its own, that one would still hear it, and that is worth a look.

Take a screen opened with both values true. It then receives an intent carrying only isRecvPkg set to false through setIntent. Today the fields become false and true, while recvPkgSwitch stays where it was, presumably on. With the new lines the fields end up the same, recvPkgSwitch is switched off, and recvFreeGetSwitch is not touched, whatever position the user left it in.

The same example shows why recreation has to be part of this. The activity's intent now carries only isRecvPkg. If a fresh instance is built from that intent, injection sets isRecvPkg to false and finds nothing for isRecvFreeGet, which falls to the field default of false although the last known value was true. Forwarding onNewIntent to setIntent would make such partial intents more common, so leaving this alone would trade one stale display for another.

I considered merging the old extras into the new intent to cover that. It would make getIntent return something the sender never sent, and the merged key would then look like an explicitly delivered value and move a switch it should not. Saving the two fields in onSaveInstanceState is cleaner. In onCreate the saved bundle is read straight after the extras, so the saved values win on recreation, and in the example isRecvFreeGet comes back as true before initViews runs.

Both sources are bundles holding the same two booleans, so the reading code can be shared. I move the body of injectExtras_ into readValues_, which takes a bundle, and leave injectExtras_ passing it the intent's extras. The null check covers a first launch, where savedInstanceState is null, just as it covers an intent without extras. The existing constants serve as the saved keys, with a comment saying so, and their strings do not change.

Timing needs some care. setIntent may be called before the layout is set, when the switches are still null. showExtras_ skips a null switch, and initViews runs later with the fields already filled, so nothing is lost. The null check also fits a layout that lacks one of the switches. Both overrides are public, like onCreate here, which compiles whether the base class keeps them protected or has widened them.

For callers, opening the screen works as before. UserCenterFragment builds a plain intent for this class, and the extra keys keep their names. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode or flags, which still have to be checked; in the second case the usual onCreate path applies. What a caller of setIntent will notice is that the switches now move, and after recreation the fields hold the last values, not whatever the intent happens to carry.

Tests should pin down four things. A new intent with both values moves both switches, and one with a single value leaves the other switch alone even after a toggle. Moving them this way does not trigger the switch click handling. Finally, saving state after a partial intent and recreating the activity brings back both fields. An intent without extras belongs there as well, checking that neither the fields nor the switches change. The comments at the top of the file and on the class describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Subclasses SettingActivity to fill its fields and wire its listeners. It reads the two boolean
- * extras before the base onCreate, then sets the layout. That layout call makes the notifier call
+ * extras before the base onCreate, lets values saved by an earlier instance override them, and
+ * then sets the layout. That layout call makes the notifier call
  * onViewChanged, which finds the switches and the logout view, attaches click listeners and
  * finally calls initViews. The notifier is swapped in only for the duration of super.onCreate, so
  * view changes in that window reach this instance, and the previous notifier is restored
- * afterwards. setIntent reads the extras again but does not rerun initViews.
+ * afterwards. setIntent, which onNewIntent also goes through, reads the extras again and moves
+ * the switches they name, but does not rerun initViews.
  */
 package com.nornetia.elohas.activity;
 
@@ -22,13 +24,15 @@
 
 /**
  * Subclass of SettingActivity that reads the two extras, binds the switches and clicks, then calls
- * initViews.
+ * initViews. While the screen is open it follows the extras of each new intent, and it keeps the
+ * latest values when it is recreated.
  */
 public final class SettingActivity_
     extends SettingActivity
     implements HasViews, OnViewChangedListener
 {
 
+    // These name the intent extras and also the entries in the saved instance state.
     public static final String IS_RECV_PKG_EXTRA = "isRecvPkg";
     public static final String IS_RECV_FREE_GET_EXTRA = "isRecvFreeGet";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -38,27 +42,33 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read first, so the fields are set before the base onCreate runs and before
-        // the views exist.
+        // the views exist. Saved values come second because they are at least as recent as the
+        // intent, which may carry only one of the two.
         injectExtras_();
+        readValues_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This goes through the override below, which triggers onViewChanged, so initViews sees
-        // the injected extras.
+        // the values read above.
         setContentView(R.layout.activity_setting);
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // Without extras both fields keep their current values, which are false on a fresh
+        readValues_(getIntent().getExtras());
+    }
+
+    // Reads the two values from intent extras or from saved instance state.
+    private void readValues_(Bundle values_) {
+        // Without a bundle both fields keep their current values, which are false on a fresh
         // activity.
-        if (extras_ == null) {
+        if (values_ == null) {
             return ;
         }
-        if (extras_.containsKey(IS_RECV_PKG_EXTRA)) {
-            isRecvPkg = extras_.getBoolean(IS_RECV_PKG_EXTRA);
+        if (values_.containsKey(IS_RECV_PKG_EXTRA)) {
+            isRecvPkg = values_.getBoolean(IS_RECV_PKG_EXTRA);
         }
-        if (extras_.containsKey(IS_RECV_FREE_GET_EXTRA)) {
-            isRecvFreeGet = extras_.getBoolean(IS_RECV_FREE_GET_EXTRA);
+        if (values_.containsKey(IS_RECV_FREE_GET_EXTRA)) {
+            isRecvFreeGet = values_.getBoolean(IS_RECV_FREE_GET_EXTRA);
         }
     }
 
@@ -66,6 +76,31 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        showExtras_();
+    }
+
+    // Moves only the switches whose value came with the intent, since the user may have toggled
+    // the other one in the meantime. setChecked does not fire click listeners, so this is not
+    // taken for a tap.
+    private void showExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return ;
+        }
+        // The switches are null until the layout is set; initViews runs after that.
+        if (extras_.containsKey(IS_RECV_PKG_EXTRA) && (recvPkgSwitch!= null)) {
+            recvPkgSwitch.setChecked(isRecvPkg);
+        }
+        if (extras_.containsKey(IS_RECV_FREE_GET_EXTRA) && (recvFreeGetSwitch!= null)) {
+            recvFreeGetSwitch.setChecked(isRecvFreeGet);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent() on the old intent, so the new one is stored here.
+        setIntent(intent);
     }
 
     @Override
@@ -121,4 +156,12 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest intent may name only one value, so both are saved for the next instance.
+        outState.putBoolean(IS_RECV_PKG_EXTRA, isRecvPkg);
+        outState.putBoolean(IS_RECV_FREE_GET_EXTRA, isRecvFreeGet);
+    }
+
 }
